When the alarm log screen shows fewer entries than expected, or none, nothing in the device log says why. A failed query looks the same as an empty table, and rows dropped as duplicates or for exceeding the 300-row limit disappear silently. Make each load explain its result in the log, without writing alarm contents or device ids there. The displayed list must not change.

The load in initData has three ways to show less than the table holds, and none leaves a trace. If the query returns a null cursor, the whole block is skipped and the adapter still gets the empty dataList. If a row has the same createTime, did and content as the one last stored in mStringMap for that key, it is not added. If i has passed 300, the row is read and then ignored. From the outside, all three are simply a short or blank list.

I want one summary per load rather than a message per row. A message for every skipped row could run to hundreds of lines in one opening of the screen and would invite printing the row itself. The content and did values describe a user's alarms and devices, so they should stay out of the log. Counts are enough to tell the causes apart: rows read, entries listed, duplicates and rows over the limit. The null cursor gets its own warning, because there are no counts to give in that case.

The total is already in i, and the listed figure can come from dataList.size(), since the list is created empty with the activity and filled here. The other two numbers I count in the branches where the rows are dropped. Deriving them afterwards would mean repeating the 300 in a second spot, where it could drift from the condition that really applies. The summary goes out at info level normally and at warning level when the limit cut something off, because then stored alarms are missing from the screen. A load with many duplicates but no overflow stays at info, as that filtering is intended.

Take 305 rows where 4 of the first 300 repeat an entry. Today the list gets 296 entries and the log gets nothing. With the change the list still gets those 296, and a warning reads rows read=305, listed=296, duplicates=4, over limit=5. With exactly 300 distinct rows, the last one still satisfies i <= 300, so over limit is 0 and the line is informational. An empty but working table reports zeros throughout, while a null cursor produces the separate warning, so those two blank screens can finally be told apart.

The conditions, the order of the entries and the closing of the cursor and helper stay as they are, and setData is still called in every case. The screen is already started under Robolectric in a test, so the captured log can be checked there. Worth pinning down are the null cursor, an empty table, a repeated row, and 300 against 301 rows, each together with the resulting list size. A further check should confirm that no content or did text turns up in the messages.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
  * 消息记录
  */
 public class MyActivityMix_NotifyDBLogActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "NotifyDBLogActivity";
+
 	private ImageView back;
 	private TextView title;
 	private ListView push_management_msg_lv;
@@ -55,6 +58,8 @@
 			// i counts every row read, so rows after the 300th are read but never added to the
 			// list.
 			int i = 0;
+			int duplicates = 0;
+			int overLimit = 0;
 			while(cursor.moveToNext()){
 				i++;
 				if(i <= 300){
@@ -68,8 +73,11 @@
 					if(mStringMap.get(createTime+did) == null || !content.equals(mStringMap.get(createTime+did))){
 						mStringMap.put(createTime+did, content);
 						dataList.add(logBean);
+					}else{
+						duplicates++;
 					}
 				}else{
+					overLimit++;
 					String createTime = cursor.getString(cursor.getColumnIndex("createtime"));
 					String content = cursor.getString(cursor.getColumnIndex("content"));
 				}
@@ -78,8 +86,26 @@
 			// given the list in either case, so a null cursor shows an empty list.
 			cursor.close();
 			dbHelper.close();
+			logLoadResult(i, duplicates, overLimit);
+		}else{
+			Log.w(TAG, "alarm log query returned no cursor, showing an empty list");
 		}
 		mAdapter.setData(dataList);
+	}
+
+	/**
+	 * Logs how the rows read from the database were used. Only counts are written; alarm times,
+	 * device ids and contents stay out of the log.
+	 */
+	private void logLoadResult(int rowsRead, int duplicates, int overLimit) {
+		String summary = "alarm log loaded: rows read=" + rowsRead + ", listed=" + dataList.size()
+				+ ", duplicates=" + duplicates + ", over limit=" + overLimit;
+		// rows over the limit are stored alarms the user cannot see here
+		if(overLimit > 0){
+			Log.w(TAG, summary);
+		}else{
+			Log.i(TAG, summary);
+		}
 	}
 
 	@Override
